Forwarding a message gives the sender no way to say why. The confirming dialog only asks "发送给…?", so the recipient gets a bare copy with no context. The only way to explain it is to open that chat afterwards and type a second message by hand. The dialog should let the user type an optional short note before confirming. The note should arrive in the same conversation as ordinary text, right after the forwarded content. Leaving the note empty, or cancelling, must behave exactly as it does today.

Today the activity builds two parallel lists, `targets` and `names`. When an item is tapped, it opens a `MaterialDialog` with a content line, a "取消" negative button and a "发送" positive button. The positive callback calls `forward(targets.get(position))`. That method builds a fresh `Message`, sets only `conversation` and `content`, hands it to `ChatManager.Instance().sendMessage(copy, null)`, shows "已转发" and finishes. The dialog has no field the user can type into, so the forwarded content always arrives without any comment from the person forwarding it.

The material-dialogs builder already in use supports a single input field through `input(hint, prefill, allowEmptyInput, callback)`. Its callback fires when the positive button is pressed and receives the typed text. That fits well, because the confirmation step is exactly where a note belongs. The alternatives are a separate second dialog after confirming, or a text field in the layout. The first adds a tap to every forward, even when the user has nothing to say. The second would need a change to `activity_forward`, which this class does not own. An input inside the existing dialog keeps one tap to cancel and one to send.

The input callback runs only on positive, so it can replace the `onPositive` handler entirely. Keeping both would call `forward` twice, once from each callback, and send the content twice. So the builder loses `onPositive` and gains `.input(...)` with `allowEmptyInput` set to true. The true value matters. With false, the library disables the "发送" button until something is typed, and forwarding without a note would stop working. That would break the current behaviour. The negative button still just dismisses, as before.

Sending the note reuses the pattern `forward` already follows. It builds a new `Message` with only `conversation` and `content` set and lets ChatManager fill in the rest. Its `content` is a `TextMessageContent` built from the note. That class comes from the same wildfirechat message package the file already imports `Message` from, so no new library is involved. I put the note into a small private helper next to `forward`. That way `forward` still reads as "send the copy, then optionally the note, then close". The helper needs `cn.wildfirechat.message.TextMessageContent` imported, and `forward` needs `android.text.TextUtils` for the emptiness check.

The note goes out after the copy, not before. The recipient then sees the forwarded content followed by the explanation, which reads naturally in a chat. Both messages go through the same `ChatManager.Instance().sendMessage` in sequence. So they probably keep that order, but I have not checked that the send path preserves call order when the first message is large, such as a file or an image. The behaviour I rely on is simply that the copy is handed over first.

Whitespace needs handling. A user might type a space or leave a newline by accident. Sending a blank text message would be worse than sending nothing. So `forward` trims the note, and sends it only if `TextUtils.isEmpty` says the trimmed text is non-empty. The callback passes `input.toString()`, and `forward` also treats a null note as empty. That costs nothing and keeps the method safe if another path ever calls it with null. The trimmed text is what gets sent, so leading and trailing spaces do not reach the recipient.

Two examples. Say the list shows a group "项目组" at position 2, and the user taps it, types nothing and presses "发送". Today that sends one `Message` to the group with `message.content`, toasts "已转发" and finishes. Afterwards the input callback gets an empty string, the trimmed note is empty, and exactly the same single message is sent, with the same toast and finish. Now say the user types "  看看这个 " instead. Today there is nowhere to type it. Afterwards two messages go to the group: first the copy with the original content, then a text message reading "看看这个", followed by the same toast.

The dialog still shows the target's name in its content line. The hint tells the user the field is optional. I keep that hint text in a constant next to the fields, so its wording is not buried in the lambda. The toast stays "已转发" in both cases, because the forward is what the user asked for and the note is an addition to it. The two callers only start the activity with the "message" extra. Nothing about the extra or the list changes, so they keep working untouched.

The comments need updating. The file header says it "sends a new message carrying the same content". The class javadoc describes only the copy. Both should now mention the optional note and that it follows the copy. The comment inside `forward` about the new `Message` holding only the target and content stays accurate for the copy. The helper gets its own short javadoc saying the same of the note.

I am not adding a length limit on the note. The library has options for that, but I would rather not guess a cap that the server may or may not enforce. An ordinary text message typed in the chat screen presumably has no extra limit here either. Multi-line input is also not forced. The field behaves like the default single-line input, which suits a short remark.

A test should cover four cases. An empty note, and one of only spaces, each cause exactly one `sendMessage` call whose content is the original content. A non-empty note causes two calls, to the same conversation, with the original content first and a `TextMessageContent` holding the trimmed text second. Cancelling the dialog sends nothing and leaves the activity open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user forward a message to another chat. It lists recent single and group conversations
  * first, then friends, each target once. After a confirming dialog it sends a new message carrying
- * the same content to the chosen conversation, then closes.
+ * the same content to the chosen conversation, followed by the optional note typed in that dialog
+ * as a plain text message, then closes.
  */
 package cn.calsarix.mm.kit.conversation.forward;
 
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 import cn.calsarix.mm.app.utils.TextUtil;
 import cn.calsarix.mm.kit.WfcBaseActivity;
 import cn.wildfirechat.message.Message;
+import cn.wildfirechat.message.TextMessageContent;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
 import cn.wildfirechat.model.UserInfo;
@@ -26,9 +29,15 @@
 
 /**
  * Sends a copy of a message to a conversation picked from the recent ones and the friends. The extra "message" is
- * the Message itself or its local id (a long).
+ * the Message itself or its local id (a long). The confirming dialog also takes an optional note; when it is not
+ * blank it is sent to the same conversation as a text message right after the copy.
  */
 public class ForwardActivity extends WfcBaseActivity {
+    /**
+     * Hint of the note field in the confirming dialog.
+     */
+    private static final String NOTE_HINT = "附言（可选）";
+
     private Message message;
     /**
      * Parallel to names: the item at a list position and the conversation it sends to share the
@@ -64,9 +73,10 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener((parent, view, position, id) -> new MaterialDialog.Builder(this)
                 .content("发送给" + names.get(position) + "?")
+                // Called only on "发送"; an empty note is allowed so forwarding without one still works.
+                .input(NOTE_HINT, "", true, (dialog, input) -> forward(targets.get(position), input.toString()))
                 .negativeText("取消")
                 .positiveText("发送")
-                .onPositive((dialog, which) -> forward(targets.get(position)))
                 .show());
     }
 
@@ -85,14 +95,32 @@
                 : TextUtil.getNameShow(ChatManager.Instance().getUserInfo(conversation.target, false)));
     }
 
-    private void forward(Conversation conversation) {
+    /**
+     * Sends the copy, then the note trimmed, unless it is null or blank, then closes.
+     */
+    private void forward(Conversation conversation, String note) {
         // A new Message with only the target and the original content; ChatManager fills in the
         // rest on sending.
         Message copy = new Message();
         copy.conversation = conversation;
         copy.content = message.content;
         ChatManager.Instance().sendMessage(copy, null);
+        String trimmed = note == null ? "" : note.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            sendNote(conversation, trimmed);
+        }
         Toast.makeText(this, "已转发", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Sends the note as a text message; like the copy, only the target and the content are set and
+     * ChatManager fills in the rest.
+     */
+    private void sendNote(Conversation conversation, String note) {
+        Message noteMessage = new Message();
+        noteMessage.conversation = conversation;
+        noteMessage.content = new TextMessageContent(note);
+        ChatManager.Instance().sendMessage(noteMessage, null);
+    }
 }
